The ad config reads several values at construction that nothing can get at or change: the no-network flag, the waterfall start time and the ad network are loaded and even printed by toString, but they have no getters or setters. The AdDisplayMode enum is declared in the class but never stored. Ad code cannot record or look up which network served, when the waterfall began, whether the device was offline, or which display mode applies. I want all four readable and writable, kept across restarts like the other cached settings.

Right now AdConfig has two kinds of values. Some are cached in fields: loadFromPrefs fills them once from the private "cdo_pref_ads" file, and most of their setters write the field and then persist it with saveValue(..., false). Others live only in securePrefs and are read on every call. Three of the cached fields stop halfway. noNetwork, waterfallLastStartInMillis and adNetwork are read in loadFromPrefs and printed by toString, but no method returns or writes them. So the keys "noNetwork", "waterfallLastStartInMillis" and "adNetwork" can be read back from disk, yet nothing in the class can store a new value under them, and nothing outside the class can use the value that was loaded.

AdDisplayMode has the same gap. The enum has DEFAULT, PERMANENT_FULL_OVERLAY and NO_AD_LOADING, but no field, key or accessor holds a value of it. Any code that wants a display mode has to keep it somewhere else or fall back on DEFAULT every time. It fits here, because this class is where per-install ad behaviour is kept.

I want to finish this with the pattern the class already uses for cached settings, and not invent a new one. Each accessor pair writes the field first, so the getter sees the change right away, then calls saveValue with noRntOption true and secure false. That puts the value in the plain prefs file, which is the store loadFromPrefs reads. The keys must be exactly the ones loadFromPrefs already uses: "noNetwork", "waterfallLastStartInMillis" and "adNetwork". Any other key would mean a later instance never sees what an earlier one wrote. The display mode gets a new key, "adDisplayMode". No existing stored data uses that name, so adding it changes no format that saved data depends on.

I considered putting these in securePrefs, as showAds and the block time are. But loadFromPrefs reads the three existing keys from the plain prefs. Writing them somewhere else would copy the split that showAds already has, where loadFromPrefs and getShowAds read different stores. I am not adding a second case of that. Plain prefs with write-through is the only choice that agrees with the loading code already in the file.

The display mode needs one decision: how to store an enum. SharedPreferences has no enum type. I could store the ordinal, but then reordering or inserting a constant would silently change what saved installs mean. I store the constant's name() as a string instead. Reading it back goes through a small private static helper that calls AdDisplayMode.valueOf. It returns the fallback when the stored string is null and when valueOf throws IllegalArgumentException for a name it does not know. The unknown-name case also gets a debug line through ALog.INSTANCE.d with the class TAG, the same call migrateFromLegacyPrefs already makes. A renamed or dropped constant then falls back to DEFAULT and leaves a trace instead of crashing the constructor.

The field starts as AdDisplayMode.DEFAULT, and loadFromPrefs passes the field as the fallback. This matches how the comment above the fields describes showAds, noNetwork, advertisingId and isAdTimestampUpdate. adNetwork already behaves that way too, since it passes itself as the default. I am widening that comment to name adNetwork and adDisplayMode, so it keeps describing the code. The class header also says which values are cached and written through, and I am adding the no-network flag, the ad network and the display mode there.

Two setters need a null policy. If setAdDisplayMode receives null, it stores DEFAULT, so getAdDisplayMode never returns null and the stored string is always a real constant name. For setAdNetwork, a null becomes the empty string. The field starts as "", and getAdNetwork then always returns a String, which matters to the Kotlin code in the program that reads this config through property syntax. I do not touch setExternalAdUnitId or any other existing setter's null behaviour, because this task is not about them.

For names I follow getShowAds and getAdvertisingOn and use the get prefix even for the boolean: getNoNetwork and setNoNetwork. The others are getWaterfallLastStartInMillis / setWaterfallLastStartInMillis, getAdNetwork / setAdNetwork and getAdDisplayMode / setAdDisplayMode. From Kotlin these appear as noNetwork, waterfallLastStartInMillis, adNetwork and adDisplayMode. Nothing existing is renamed, and every current caller, including the reads of the accidental-click times and the AdMob reload delay and the setShowAds call, compiles and behaves as before.

toString now prints "adDisplayMode = " after the adNetwork line. Its comment says it lists the cached fields from the plain prefs, and the display mode is now one of them, so leaving it out would make that comment wrong. Every existing line keeps its text and order, so anything that reads the dump still finds what it found before.

An example with the current code: suppose prefs holds waterfallLastStartInMillis = 1700. A new AdConfig puts 1700 in the field, and toString prints "waterfallLastStartInMillis = 1700", but no method returns that number and nothing can replace it. With the change, getWaterfallLastStartInMillis() returns 1700. setWaterfallLastStartInMillis(2500) makes the getter return 2500 at once and writes 2500 under the same key, so the next instance loads 2500.

A second example covers the display mode. With the new code, setAdDisplayMode(AdDisplayMode.PERMANENT_FULL_OVERLAY) stores "PERMANENT_FULL_OVERLAY", and a fresh AdConfig reports PERMANENT_FULL_OVERLAY. If the file instead holds "adDisplayMode" = "FULLSCREEN", which is no constant, valueOf throws, the helper logs "unknown adDisplayMode = FULLSCREEN" and the field stays DEFAULT. If the key is missing, the getString default is null and the result is DEFAULT without any log. Today there is no key at all, so the mode is effectively always DEFAULT.

The write-through depends on BaseConfig.saveValue handling String, boolean and long values, and probably it does. The class already passes it Strings (advertisingID), booleans (isAdMobReloadEnabled) and longs (lastAdLoadedTimeStamp) the same way. The one new thing is the enum name, and that goes in as an ordinary String, so no new type reaches saveValue.

A test should pin down several things. Each setter must change its getter on the same instance and survive constructing a second AdConfig over the same prefs. The keys must match what loadFromPrefs reads, which a round trip proves. setAdDisplayMode(null) and an unparseable stored name must both produce DEFAULT. setAdNetwork(null) must read back as "". The pre-existing toString lines must still appear in their old order, with the new display-mode line at the end. Finally, none of the new values may touch securePrefs, so getShowAds and the other secure reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's ad settings in two SharedPreferences stores: the private "cdo_pref_ads" file in
- * prefs and the inherited securePrefs. Load type, advertising id, timestamps, accidental-click
- * times and the AdMob reload settings are cached in fields, filled once by loadFromPrefs during
+ * prefs and the inherited securePrefs. Load type, advertising id, timestamps, the no-network flag,
+ * the ad network, the ad display mode, accidental-click times and the AdMob reload settings are
+ * cached in fields, filled once by loadFromPrefs during
  * construction and written through to prefs by their setters. showAds, block time, advertisingON,
  * total ads loaded and the external ad unit id have no cache and are read from securePrefs on
  * every call. Every write goes through saveValue, which picks the store.
@@ -18,8 +19,9 @@
 
 
     /**
-     * For showAds, noNetwork, advertisingId and isAdTimestampUpdate, these initial values are also
-     * the fallbacks in loadFromPrefs, so a missing key leaves the field as it is here.
+     * For showAds, noNetwork, advertisingId, isAdTimestampUpdate, adNetwork and adDisplayMode,
+     * these initial values are also the fallbacks in loadFromPrefs, so a missing key leaves the
+     * field as it is here.
      */
     private boolean showAds = true;
     private boolean noNetwork = false;
@@ -35,6 +37,7 @@
     private int adMobReloadDelay = 60000;
     private boolean isAdMobReloadEnabled = false;
     private String adNetwork = "";
+    private AdDisplayMode adDisplayMode = AdDisplayMode.DEFAULT;
 
     public AdConfig(Context context){
         super(context);
@@ -73,6 +76,8 @@
         timeForAccidentalAdClickOne = prefs.getInt("timeForAccidentalAdClickOne", timeForAccidentalAdClickOne);
         adMobReloadDelay = prefs.getInt("adMobReloadDelay", 60000);
         adNetwork = prefs.getString("adNetwork",adNetwork);
+        // Stored as the constant's name; an unknown or missing name keeps the field's value.
+        adDisplayMode = parseAdDisplayMode(prefs.getString("adDisplayMode", null), adDisplayMode);
     }
 
 
@@ -176,6 +181,36 @@
         saveValue("lastAdLoadedTimeStamp", time,true,false);
     }
 
+    /**
+     * @return whether the last ad load found no network
+     */
+    public boolean getNoNetwork() {
+        return noNetwork;
+    }
+
+    /**
+     * @param noNetwork whether the last ad load found no network
+     */
+    public void setNoNetwork(boolean noNetwork) {
+        this.noNetwork = noNetwork;
+        saveValue("noNetwork", noNetwork,true,false);
+    }
+
+    /**
+     * @return timestamp of the last waterfall start
+     */
+    public long getWaterfallLastStartInMillis() {
+        return waterfallLastStartInMillis;
+    }
+
+    /**
+     * @param time timestamp of the last waterfall start
+     */
+    public void setWaterfallLastStartInMillis(long time) {
+        this.waterfallLastStartInMillis = time;
+        saveValue("waterfallLastStartInMillis", time,true,false);
+    }
+
 
 
     public int getTotalAdsLoaded() {
@@ -257,6 +292,50 @@
     public void setAdMobReloadDelay(int adMobReloadDelay) {
         this.adMobReloadDelay = adMobReloadDelay;
         saveValue("adMobReloadDelay", adMobReloadDelay,false,false);
+    }
+
+
+    /**
+     * @return the ad network last stored, or an empty string
+     */
+    public String getAdNetwork() {
+        return adNetwork;
+    }
+
+    /**
+     * @param adNetwork the ad network; null is stored as an empty string
+     */
+    public void setAdNetwork(String adNetwork) {
+        this.adNetwork = adNetwork == null ? "" : adNetwork;
+        saveValue("adNetwork", this.adNetwork,true,false);
+    }
+
+
+    /**
+     * @return the stored display mode, DEFAULT when none is stored
+     */
+    public AdDisplayMode getAdDisplayMode() {
+        return adDisplayMode;
+    }
+
+    /**
+     * @param adDisplayMode the display mode; null is stored as DEFAULT
+     */
+    public void setAdDisplayMode(AdDisplayMode adDisplayMode) {
+        this.adDisplayMode = adDisplayMode == null ? AdDisplayMode.DEFAULT : adDisplayMode;
+        saveValue("adDisplayMode", this.adDisplayMode.name(),true,false);
+    }
+
+    private static AdDisplayMode parseAdDisplayMode(String name, AdDisplayMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AdDisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ALog.INSTANCE.d(TAG, "unknown adDisplayMode = " + name);
+            return fallback;
+        }
     }
 
 
@@ -278,6 +357,7 @@
         str += "timeForAccidentalAdClickOne = " + timeForAccidentalAdClickOne + "\n";
         str += "adMobReloadTime = " + adMobReloadDelay + "\n";
         str += "adNetwork = " + adNetwork + "\n";
+        str += "adDisplayMode = " + adDisplayMode + "\n";
         return str;
     }
 
